The followers screen fetches everyone who follows a user in one query with no limit set. The backend returns only a capped number of rows per query, probably 100 by default, so anyone beyond that never appears and the list simply stops. Large accounts should be able to see all of their followers. The list should load further followers as the user scrolls towards the end, and stop once none are left. The results also need a fixed order, oldest accounts first, so that later loads neither repeat nor skip anyone.

Today `getFollowersList` builds one `ParseUser` query, filters it with `whereContains("following_string", ...)` on the shown user's object id, and calls `findInBackground`. When the call succeeds, the callback clears `userList`, adds every returned object and calls `notifyDataSetChanged`. The query sets no limit and no skip. A Parse query without an explicit limit probably returns at most 100 rows. So a user with more followers than that sees a list that ends early, and there is no way to reach the rest. The screen gives no sign that anything is missing.

The fix is to load followers in pages. I give the query a fixed page size with `setLimit` and an offset with `setSkip`, and I ask for the next page when the list is scrolled near its end. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. The activity already acts as its own item click listener, so it can also implement the scroll listener and register itself in `onCreate` next to `setOnItemClickListener`. That needs the `AbsListView` import and nothing new from outside the file.

Skip-based paging only works if the server returns rows in the same order each time. Without an order clause, the second page could hold users who were already on the first page, or miss some. I therefore add `orderByAscending("createdAt")`. This changes the order in which followers appear, so the task states it. A fixed order is also better than whatever order the backend happens to return.

I split the loading into two parts. `getFollowersList` stays public with its current name. It now resets `hasMorePages` and asks for the page at offset 0. A private `loadFollowersPage(int skip)` does the querying. The callback uses `skip == 0` to decide whether to clear the list before appending. The first page therefore replaces the contents as before, and later pages add to the end of the same `ArrayList` the adapter holds. The comment that says the list is cleared and refilled in place becomes false for later pages, so I reword it. I also adjust the header comment, which says `getFollowersList` fills the list from a single background query.

I considered loading every page in a loop from the callback until a short page arrives. That would show the whole list without scrolling. But it fetches everything up front for a large account and keeps the progress HUD on screen for the whole run. Loading on scroll fits what the list is for, and the page size bounds the cost of each request.

Two flags control when to load. `isLoading` is set before the query starts and cleared in the callback whether the query succeeds or fails. `onScroll` fires many times during a fling, and this flag stops it from starting overlapping requests. The same guard sits at the top of `loadFollowersPage`. `hasMorePages` becomes false once a page comes back with fewer rows than `PAGE_SIZE`. After that, scrolling to the bottom does nothing. If a page fails, the toast is shown as today, the list is left unchanged and `hasMorePages` keeps its value. The next scroll near the bottom simply tries that offset again.

Now the scroll condition itself. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check keeps an empty list, before the first page arrives or when nobody follows the user, from counting as "at the end". The offset for the next page is `userList.size()`. Before any rows are added this is the number of rows already fetched, because the first page replaces the list's contents and every later page is appended to it. `onScrollStateChanged` has nothing to do, but the interface requires it, so it stays empty.

Take an example with `PAGE_SIZE` set to 50. A user with 130 followers currently gets one query and probably sees 100 rows. With paging, the first request returns rows 0 to 49. Scrolling to row 49 requests skip 50 and adds rows 50 to 99. The next scroll requests skip 100 and gets 30 rows. Because 30 is less than 50, `hasMorePages` becomes false and all 130 are listed. With exactly 50 followers, the first page is full, so one more request at skip 50 returns nothing and turns paging off. That costs one extra empty query and is harmless. With no followers, the first page is empty, the list stays empty as today, and no further loads happen.

Other behaviour stays as it was. The HUD is still shown while a request is running and dismissed in the callback. The error toast text is unchanged. `onItemClick` still reads `userList.get(i)`, which is correct because rows are only ever appended after the rows already shown. `DataManager.selectedUserIndex` is still reset in `onCreate`. The `ProfileActivity` and `UserProfileActivity` screens that start this activity need no change.

A test should check three things. First, that the skips requested across successive scrolls are 0, 50 and 100 for a 130-follower account. Second, that a short page stops further requests. Third, that a failed page leaves the list unchanged and can be retried. It should also check that scrolling quickly while a request is still running does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow a given user and opens a profile when one is tapped. onCreate binds
- * an empty list to the adapter, then getFollowersList fills that same list from a background query
- * and tells the adapter to refresh. The user to look up and the tapped selection are passed
+ * an empty list to the adapter, then getFollowersList fills that same list from background queries,
+ * one page at a time as the list is scrolled towards its end, and tells the adapter to refresh
+ * after each page. The user to look up and the tapped selection are passed
  * through static fields of DataManager, so showFollowerUser must be set before this activity
  * starts.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowersListActivity extends Activity implements android.widget.AdapterView.OnItemClickListener {
+public class FollowersListActivity extends Activity implements android.widget.AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Number of followers requested per query.
+    static final int PAGE_SIZE = 50;
+
     ListView userListView;
     FollowersListAdapter userAdapter;
     ArrayList<ParseUser> userList;
+
+    boolean isLoading = false;
+    boolean hasMorePages = true;
 
     ProgressHUD                 mProgressHUD;
 
@@ -48,6 +56,7 @@
         userAdapter = new FollowersListAdapter(this, userList);
         userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener(this);
+        userListView.setOnScrollListener(this);
 
         // Reset to -1 so no earlier selection stays set while this list loads.
         DataManager.selectedUserIndex = -1;
@@ -61,22 +70,39 @@
     }
 
     public void getFollowersList() {
+        hasMorePages = true;
+        loadFollowersPage(0);
+    }
+
+    private void loadFollowersPage(final int skip) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mProgressHUD = ProgressHUD.show(FollowersListActivity.this, "", true, false, null);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // whereContains is a substring match: a user matches when the showFollowerUser object id
         // occurs anywhere in their following_string text.
         query.whereContains("following_string", DataManager.showFollowerUser.getObjectId());
+        // A fixed order keeps pages from overlapping or skipping users.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
                 mProgressHUD.dismiss();
+                isLoading = false;
                 // On error the list is left as it was and the error is shown. The HUD is dismissed in
                 // either case.
                 if(e == null) {
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // same list object.
-                    userList.clear();
+                    // The list is changed in place because the adapter holds this same list object.
+                    // The first page replaces its contents, later pages are appended.
+                    if (skip == 0) {
+                        userList.clear();
+                    }
                     userList.addAll(objects);
+                    hasMorePages = objects.size() == PAGE_SIZE;
                     userAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(FollowersListActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -93,4 +119,17 @@
         Intent newIntent = new Intent(this, UserProfileActivity.class);
         startActivity(newIntent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page once the last row comes into view.
+        if (hasMorePages && !isLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadFollowersPage(userList.size());
+        }
+    }
 }
